The wallet balance response hands out the balance and the link flag, but it cannot answer what a checkout asks next: can this wallet pay a given amount in full, and if not, how much is missing? Every screen has to work that out itself, minding absent values and decimal noise in the subtraction. Let the response answer both for an amount. A wallet not known to be linked, or with no balance reported, must never count as able to pay. An unknown balance must give an unknown missing amount, not zero. Negative or non-numeric amounts should be rejected. Existing getters stay as they are.

The model today is a plain carrier. It exposes the balance through getCurrentBalance and the link flag through getLinked, and both are boxed so that a key missing from the response stays distinguishable from a real value. That is right for transport, but it stops one step short of what a balance is fetched for, which is deciding whether a payment of some amount can go through and what top-up it would otherwise need.

Because that step is missing, whoever needs the answer has to assemble it. They must remember that the balance can be null, that unboxing it carelessly throws, and that a null link flag is not the same as true. PaymentOptionsActivity already checks that the balance is not null before it copies the balance and the link flag into its options, so the burden of these cases does fall on calling code. Any comparison with an order amount is probably made further along, with the same care needed again.

I want two answers, and I want one to rest on the other. getShortfall takes an amount and returns how much money the wallet lacks for it, with zero when it has enough. canCover takes the same amount and returns a plain boolean. If the two did their arithmetic separately they could disagree at the boundary, with a screen saying that the wallet is sufficient while also asking for a tiny top-up. Having canCover test the shortfall against zero removes that possibility.

The arithmetic deserves some thought. Subtracting doubles directly is the obvious route, but these numbers are money that may be shown to a user. With a balance of 0.1 and an amount of 0.3, double subtraction gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, the difference is 0.2. I hand the result back as a Double because that is how the balance itself is typed, so callers don't have to mix number types. I do no rounding to a currency's smallest unit, since nothing in the response says which currency applies.

The null cases follow the convention the class already has. When the balance is absent, getShortfall returns null, since zero would claim the wallet is sufficient and the full amount would claim it is empty, and neither is known. canCover cannot be vague in the same way, because its caller wants a yes or a no, so unknown becomes false. The same goes for the link flag: only an explicit true counts, and both false and null mean the wallet cannot be relied on to pay. Getting a payment wrongly offered is worse than asking the user to refresh or link the wallet.

I keep the link flag out of getShortfall on purpose. The missing amount is a fact about the money alone, and a screen may want to show it for a wallet that still has to be linked. So an unlinked wallet holding 500.0 has a shortfall of 0 for an amount of 100.0, while canCover says false. That combination could surprise someone reading only one of the methods, so the comments on both should say it.

A negative amount has no sensible meaning here, and letting it through would quietly report that nearly any wallet is sufficient. I reject it with an IllegalArgumentException, and I phrase the check so that NaN fails it too. Positive infinity passes that comparison, but with a known balance BigDecimal.valueOf refuses it with a NumberFormatException, which is itself an IllegalArgumentException. The check comes before the look at the balance, and canCover asks for the shortfall before it looks at the link flag, so a negative or NaN amount fails the same way whatever state the wallet is in.

Take a linked wallet with a balance of 250.0. At present a caller gets 250.0 and true and has to do the rest. With the new methods, an amount of 199.0 gives a shortfall of 0 and canCover true, an amount of exactly 250.0 gives the same, and 300.5 gives a shortfall of 50.5 and canCover false. If the balance key is missing, 199.0 gives null and false.

Little else has to move. The existing getters keep their signatures and results, so the null check and the copying in PaymentOptionsActivity work as before. Both additions are methods only, with no new field, so what Gson reads from the response is unaffected. The opening description should mention the new ability, and the comment on getLinked should say how a null flag is treated when a payment is judged.

Tests should pin down the exact boundary, the 0.1 against 0.3 case, and a missing balance giving null and false. They should also cover a link flag that is false or null with ample money, and the rejection of a negative amount and of NaN even when the balance is absent. One more case worth fixing is a balance below zero: with -5.0 and an amount of 10.0 the shortfall is 15.0, because the debt has to be filled first.

@@ -3,6 +3,9 @@
  * balance, link flag, last refresh time and mobile number, each exposed by a getter. Number and
  * flag fields are boxed, so each stays null when the response leaves its key out. The class adds
  * no parcel code of its own.
+ *
+ * For a given payment amount the model also tells whether the wallet can pay it in full and how
+ * much money is missing.
  */
 package com.welbevia.welbevia.ucshared.models.postbox.request_models.wallet.consult_wallet_balance.response;
 
@@ -10,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.welbevia.welbevia.ucshared.models.ResponseBaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * Silences the lint warning about a Parcelable without a CREATOR; the class neither declares a
@@ -71,12 +76,27 @@
         return currentBalance;
     }
 
+    /**
+     * Tells whether this wallet can pay the whole amount by itself. That takes a wallet reported as
+     * linked and a known balance of at least the amount; when either "linked" or "current_balance"
+     * was missing the answer is false.
+     *
+     * @param amount the amount to pay, zero or more
+     * @throws IllegalArgumentException if the amount is negative or not a number
+     */
+    public boolean canCover(double amount) {
+        // Asked first, so that a bad amount is rejected for unlinked wallets too.
+        Double shortfall = getShortfall(amount);
+        return Boolean.TRUE.equals(linked) && shortfall != null && shortfall == 0;
+    }
+
     public String getLastRefreshed() {
         return lastRefreshed;
     }
 
     /**
-     * Boxed like the balance, so a missing "linked" key gives null, not false.
+     * Boxed like the balance, so a missing "linked" key gives null, not false. When judging a
+     * payment, {@link #canCover(double)} treats null the same as false.
      */
     public Boolean getLinked() {
         return linked;
@@ -88,6 +108,28 @@
 
     public String getObject() {
         return object;
+    }
+
+    /**
+     * Returns how much money the wallet lacks to pay the amount, or zero when the balance is
+     * enough. The result is null when "current_balance" was missing, as the gap is then unknown.
+     * Only the money counts here: a wallet that is not linked can still have a shortfall of zero.
+     *
+     * @param amount the amount to pay, zero or more
+     * @throws IllegalArgumentException if the amount is negative or not a number
+     */
+    public Double getShortfall(double amount) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(amount >= 0)) {
+            throw new IllegalArgumentException("amount must be zero or more, got " + amount);
+        }
+        if (currentBalance == null) {
+            return null;
+        }
+        // Decimal arithmetic: 0.3 - 0.1 has to give 0.2, not 0.19999999999999998.
+        BigDecimal missing = BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(currentBalance));
+        return missing.signum() > 0 ? missing.doubleValue() : 0d;
     }
 
     public String getToken() {
